On the "my records" screen, the selected month tab and the announced month can disagree. If the screen starts at month 12 and the user switches to the running year in May, there are only five tabs, yet the posted event still names month 12. It must name the month whose tab is selected, and a later switch to a full year should return to the starting month. The screen also fixes the running year when it opens, so one left open past New Year shows December's year with a single month and never offers the new year. Both should follow the calendar.

The screen builds one tab per month for the year in the title, and the number of tabs depends on that year. For the running year initData counts the months so far, and for any other year it uses 12. The starting month comes from the Intent once and is kept for the life of the screen, so it can easily be larger than the number of tabs after the user picks another year.

The present lines ignore that case. They call setCurrentItem with the parsed month minus one, then post a RecordKqPutEvent with the raw month. ViewPager pulls an index past the end back to the last page by itself, so nothing crashes and the tabs look reasonable. The event gets no such correction, and that is where the two drift apart.

Take a start at year "2023" and month "12", with the user switching to "2024" in May 2024. monthCount is 5, the index asked for is 11, and the pager settles on index 4, the 5月 tab. The event still carries "2024" and "12", a month that has no tab. With the new lines the month is settled first as "5", the index is 4, and the event carries "2024" and "5".

I want the tab and the event to come from one value, so I settle the month once per rebuild and use it for both. Reading the position back from the pager after setCurrentItem would also work, but it leans on the widget's silent correction and hides the rule. A small method that compares the starting month with the tab count states it plainly.

I do not overwrite the month field with the reduced value. If I did, a user who starts in month 12, visits the running year in May and then goes back to a full year would land on 5月. The field's comment says it is never changed and that the pager returns to that month, and I keep that promise wherever the year has the month. The comment only needs to mention the shorter year.

When the starting month fits, I return the string exactly as the Intent supplied it, not a number formatted again. For month "3" in a full year the index is 2 and the event says "3", as today. If some caller passes a padded value such as "03", the event keeps that form too. Whoever receives the event probably compares strings, so altering the ordinary case would be a needless risk.

The second fault is in the other input to the tab count. currentYear is a field initialised when the activity object is created, while the month is read from a fresh Calendar on every rebuild. The two readings can therefore belong to different years. Normally they agree, but a screen left open over New Year mixes the old year with the new month.

Suppose the screen opens in December 2023 and is still open in January 2024. The user looks at "2022" and then goes back to "2023". The present check compares "2023" with the stored 2023, takes the running-year branch, and Calendar.MONTH returns 0, so monthCount becomes 1 and eleven months disappear. Reading both fields from a single Calendar gives 2024, which does not match "2023", so the count is 12.

The same stale field limits the year popup. Its list runs from 2017 to currentYear and is built only while yearPicker is null, so in that January 2024 example it still ends at 2023. Correcting only the tab count would leave the user unable to reach the new year without reopening the screen. Both symptoms have one cause, so I deal with them together and drop the stored notion of the running year.

For the popup I remember the last year it lists and let setupYearPicker return at once when that year is still the calendar's year. Calling it just before the popup is shown then costs almost nothing on ordinary taps and builds a new popup only after the year has turned. I prefer this to changing the list inside an existing popup, because whether YearPickerPopup notices such a change would have to be checked. The listener reaches the popup through the field, so it dismisses whichever one is current.

The two corrections also meet. After the popup offers "2024" in January, choosing it with a starting month of "12" gives one tab, selects index 0 and posts "1". A year later than the calendar's, should an Intent ever carry one, still gets 12 tabs as it does now. I leave the parsing of the month alone, so a missing or non-numeric value fails just as it does today.

A test should fix the date and pin the pair of selected index and event month: "12" in a five-month year gives 4 and "5", "3" gives 2 and "3", and "5" in the same year gives 4 and "5", which guards the boundary. It should then go from the short year to a full one and expect "12" again. For New Year it should open in December, move the clock to January, and expect 12 tabs for the old year and the new year on offer in the popup. The calendar is read directly, so such a test probably needs the device clock or a stand-in for Calendar.

@@ -4,7 +4,8 @@
  * fragments and titles lists. initData clears and refills those same lists with one
  * KqRecordFragment per month, each given the user's mobile, the year and its month, and then
  * notifies the adapter. Choosing a different year in the title popup rebuilds the tabs. Each
- * rebuild selects the starting month's tab and posts a RecordKqPutEvent with the year and month.
+ * rebuild selects the starting month's tab, or the last tab when the year has not reached that
+ * month yet, and posts a RecordKqPutEvent with the year and the month of the selected tab.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -55,11 +56,16 @@
     private String year;
     /**
      * Set only from the Intent in onCreate and never changed, so after a year switch the pager
-     * returns to the same month's position.
+     * returns to the same month's position. A year that has not reached this month shows its last
+     * tab instead, and switching on to a full year comes back to this month.
      */
     private String month;
     YearPickerPopup yearPicker;
-    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The last year listed in yearPicker. Once the calendar has moved past it, setupYearPicker
+     * builds a new popup.
+     */
+    private int pickerLastYear;
 
     private void setupHeader() {
         backButton = findViewById(R.id.txt_header_left);
@@ -74,17 +80,20 @@
     }
 
     private void setupYearPicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearPicker != null && pickerLastYear == thisYear) {
+            return;
+        }
+        pickerLastYear = thisYear;
         List<ResultBean> yearList = new ArrayList<>(3);
-        int a = currentYear - 2017;
+        int a = thisYear - 2017;
         int t = 2017;
         for (int i = 0; i <= a; i++) {
             yearList.add(new ResultBean("", "" + t));
             t++;
         }
 
-        if (yearPicker == null) {
-            yearPicker = new YearPickerPopup(mContext, yearList);
-        }
+        yearPicker = new YearPickerPopup(mContext, yearList);
         yearPicker.setOnYearSelectListener(new YearFilter.OnYearSelectListener() {
             @Override
             public void onYearSelected(String year) {
@@ -105,15 +114,7 @@
         showLoading();
         fragments.clear();
         titles.clear();
-        // The current year only shows months up to now
-        int monthCount;
-        if (String.valueOf(currentYear).equals(year)) {
-            // Calendar.MONTH counts from 0, so adding 1 gives the number of months so far; in May
-            // it returns 4, and five tabs, 1月 to 5月, are built.
-            monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        } else {
-            monthCount = 12;
-        }
+        int monthCount = getMonthCount();
         for (int i = 1; i <= monthCount; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("mobile", UserSession.getMobile());
@@ -126,11 +127,39 @@
             titles.add(i + "月");
         }
         adapter.notifyDataSetChanged();
-        // month is parsed from the Intent string, so month "3" selects index 2, the 3月 tab.
-        viewPager.setCurrentItem(Integer.valueOf(month) - 1);
+        // The tab and the event both use selectedMonth, so they always name the same month; "3"
+        // selects index 2, the 3月 tab.
+        String selectedMonth = getSelectedMonth(monthCount);
+        viewPager.setCurrentItem(Integer.valueOf(selectedMonth) - 1);
         viewPager.setOffscreenPageLimit(1);
-        EventBusUtils.post(new RecordKqPutEvent(year, month));
+        EventBusUtils.post(new RecordKqPutEvent(year, selectedMonth));
         dismissLoadingDialog();
+    }
+
+    /**
+     * The number of month tabs for the chosen year. The current year only shows months up to now,
+     * any other year shows all 12. Year and month are read from the same Calendar, so a screen
+     * still open after New Year shows the past year in full.
+     */
+    private int getMonthCount() {
+        Calendar now = Calendar.getInstance();
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+            // Calendar.MONTH counts from 0, so adding 1 gives the number of months so far; in May
+            // it returns 4, and five tabs, 1月 to 5月, are built.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * The month to select among monthCount tabs: the starting month as the Intent gave it, or the
+     * last month that has a tab when the starting month lies beyond it.
+     */
+    private String getSelectedMonth(int monthCount) {
+        if (Integer.valueOf(month) > monthCount) {
+            return String.valueOf(monthCount);
+        }
+        return month;
     }
 
 
@@ -156,6 +185,8 @@
             if (yearPicker != null && yearPicker.isShowing()) {
                 yearPicker.dismiss();
             } else {
+                // Keeps the popup as it is unless the calendar year has changed since it was built.
+                setupYearPicker();
                 yearPicker.showAsDropDown(toolbar);
             }
         }
